The sales push test claims that pushing a sale again replaces what the cloud holds, but both pushes send identical data. A second push that did nothing at all would satisfy it too. The read-back is just as narrow, because it only ever asks for the lines and payments of one sale, so lines filed under the wrong sale could go unnoticed. Cover a sale that is pushed again with different contents, and cover two completed sales read back together. Cashiers depend on the cloud copy matching the till, so both cases matter. Keep every existing check.

The existing scenario pushes invoice 5 inside `repeat(2)`, with the same `sale`, `items`, `cash` and `commission` each time. The comment beside it says that a re-push replaces. What the counts prove is weaker: the second push does not add duplicate rows.

Several wrong behaviours would pass that check. If the second push returned true and wrote nothing, the tables would hold the same rows. If it updated the master row but left old children alone, the result would also look right, because the old children equal the new ones. The cause is the input, not the assertions: two equal pushes cannot show which of them the cloud kept.

The read-back has a similar limit. `fetchCloudSalesItems` and `fetchCloudSalesPayments` are each called with `listOf(5)`, and the expected map has the single key `5L`. That shows the result is keyed by the sale's id, but a single key cannot show that lines are divided correctly when several sales are requested in one call.

For the re-push I want the second version to be smaller than the first, because a shrinking sale exposes stale children. The first version carries the Teh line at 7.0 and a Kopi line at 2.0, so its total is 9.0. It is paid with 10.0 in cash and 2.0 by card, which makes `amountPaid` 12.0 and keeps the change at 3.0. The second version is the ordinary `sale`, with one line and one cash payment. After the first push the four sales tables should hold 1, 2, 2 and 1 rows, and after the second they should hold 1 row each. If the Kopi line and the card payment survived, the second count would still be 1, 2, 2 and 1, and the test would fail. Under the present input, the same fault gives exactly the rows that are expected.

Counts alone would still miss a master row that keeps its old figures, since there is one master row either way. The new test therefore also fetches the sale and compares it with `sale.copy(syncedToCloud = 1)`. A stale row would come back with a `totalAmount` of 9.0 instead of 7.0. The lines and payments are fetched as well, so that the surviving row in each table is shown to be the right one. Checking the intermediate counts is worthwhile too, because it proves that there was something to replace.

For the read-back I push invoice 5 as usual and invoice 7 with only the Kopi line and the card payment. The two sales differ in product, amount and payment method, so any mix-up changes the maps. Asking for `listOf(5, 7)` must give Teh and cash under `5L`, and Kopi and card under `7L`. The present call with `listOf(5)` has no second key that could receive a misplaced line.

The order in which `fetchCloudSales` returns two sales is not something these tests should fix, and I have no basis here for assuming one. I compare the sales as sets and check the size separately, because a set on its own would hide a duplicate. The maps need no such care, as map equality ignores key order and each sale here has just one line and one payment.

I considered changing the data inside `repeat(2)` instead of writing separate tests. That would lose the check that an identical push is harmless, and it would make a long scenario harder to diagnose when it fails. Separate tests need `cash` and `commission` outside that scenario, so they become class properties next to `items`, with their values unchanged. The four sales table names are now needed in several assertions, so they move into one list, and the existing expectation of 2, 2, 1 and 1 stays as it is. The header comment calls the email test the second one, which stops being true, so that wording has to follow.

These tests rely on each test starting with empty stub tables, which `CloudTest` probably ensures; that still has to be checked. I also leave out a re-push whose payment or commission list becomes empty. The comment about replacing suggests that such rows should disappear, but whether the push treats an empty list as "clear these rows" is a separate question, and I prefer not to settle it by guessing in a test.

@@ -1,7 +1,8 @@
 /*
  * Pushes a sale, its refund, a restock and counter, kiosk and food-and-beverage sessions through
  * the push blocks, then counts the rows in each stub table. It reads back only what the fetch
- * functions return. The second test shows that a close-counter report email can be requested only
+ * functions return. Two further tests push a sale again with different contents, and read two
+ * sales back together. The last test shows that a close-counter report email can be requested only
  * for a counter session that has already been pushed.
  */
 package com.syterix.wipos.supabase
@@ -19,6 +20,11 @@
 class SalesPushTest : CloudTest() {
 
     /**
+     * The tables one sale is spread over: master, lines, payments and commissions, in that order.
+     */
+    private val saleTables = listOf("sales_master", "sales_items", "sales_payments", "sales_item_commissions")
+
+    /**
      * Paid 10.0 against a total of 7.0, so changeGiven is 10.0 − 7.0 = 3.0.
      */
     private val sale = SalesMaster(invoiceNumber = "INV-5", subtotal = 7.0, totalAmount = 7.0, amountPaid = 10.0, changeGiven = 3.0)
@@ -28,12 +34,17 @@
     private val items = listOf(
         SalesItem(invoiceId = 5, barcode = "8801", productNameSnapshot = "Teh", quantitySold = 2.0, unitCost = 1.0, unitPrice = 3.5, lineTotal = 7.0),
     )
+    private val cash = SalesPayment(invoiceId = 5, method = "CASH", amount = 7.0, tendered = 10.0, changeGiven = 3.0)
+    private val commission = SalesItemCommission(invoiceId = 5, itemId = 11, employeeId = "e1", percentSnapshot = 10.0,
+        basisSnapshot = "LINE_TOTAL", baseAmount = 7.0, commissionAmount = 0.7)
+    /**
+     * Another product at 2.0, and a card payment that covers it exactly.
+     */
+    private val kopi = SalesItem(invoiceId = 5, barcode = "8802", productNameSnapshot = "Kopi", quantitySold = 1.0, unitCost = 0.8, unitPrice = 2.0, lineTotal = 2.0)
+    private val card = cash.copy(method = "CARD", amount = 2.0, tendered = 2.0, changeGiven = 0.0)
 
     @Test
     fun saleRefundRestockAndSessionsReachTheCloud() = runBlocking {
-        val cash = SalesPayment(invoiceId = 5, method = "CASH", amount = 7.0, tendered = 10.0, changeGiven = 3.0)
-        val commission = SalesItemCommission(invoiceId = 5, itemId = 11, employeeId = "e1", percentSnapshot = 10.0,
-            basisSnapshot = "LINE_TOTAL", baseAmount = 7.0, commissionAmount = 0.7)
         // The second push replaces the first, so the counts below see one set of rows for invoice
         // 5.
         repeat(2) { assertTrue(PushSaleBlock(5, sale, items, listOf(cash), listOf(commission))()) } // a re-push replaces
@@ -50,7 +61,7 @@
 
         // Two sales rows and two item rows come from the sale plus the refund. There is one
         // payment and one commission, since the refund pushed none and the re-push replaced.
-        assertEquals(listOf(2, 2, 1, 1), listOf("sales_master", "sales_items", "sales_payments", "sales_item_commissions").map { rows(it).size })
+        assertEquals(listOf(2, 2, 1, 1), saleTables.map { rows(it).size })
         assertEquals(listOf(1, 1, 1, 1, 1, 1), listOf("restock_master", "restock_items", "counter_sessions", "kiosk_sessions", "fnb_orders", "fnb_order_items").map { rows(it).size })
 
         // Read back: only the completed sale, with its lines and payment.
@@ -66,6 +77,40 @@
     }
 
     @Test
+    fun changedSaleReplacesWhatTheCloudHolds() = runBlocking {
+        // With the Kopi the total is 9.0: 10.0 in cash plus 2.0 by card, less 3.0 change.
+        val larger = sale.copy(subtotal = 9.0, totalAmount = 9.0, amountPaid = 12.0)
+        assertTrue(PushSaleBlock(5, larger, items + kopi, listOf(cash, card), listOf(commission))())
+        assertEquals(listOf(1, 2, 2, 1), saleTables.map { rows(it).size })
+
+        // Without the Kopi, its line and the card payment must go, and the totals must follow.
+        assertTrue(PushSaleBlock(5, sale, items, listOf(cash), listOf(commission))())
+        assertEquals(listOf(1, 1, 1, 1), saleTables.map { rows(it).size })
+        val (sales, complete) = SupabaseSync.fetchCloudSales()
+        assertTrue(complete)
+        assertEquals(listOf(CloudSaleRecord(5, sale.copy(syncedToCloud = 1))), sales)
+        assertEquals(mapOf(5L to items.map { it.copy(invoiceId = 0) }), SupabaseSync.fetchCloudSalesItems(listOf(5)))
+        assertEquals(mapOf(5L to listOf(cash.copy(invoiceId = 0))), SupabaseSync.fetchCloudSalesPayments(listOf(5)))
+    }
+
+    @Test
+    fun salesReadBackTogetherKeepTheirOwnLinesAndPayments() = runBlocking {
+        val other = sale.copy(invoiceNumber = "INV-7", subtotal = 2.0, totalAmount = 2.0, amountPaid = 2.0, changeGiven = 0.0)
+        assertTrue(PushSaleBlock(5, sale, items, listOf(cash), listOf(commission))())
+        assertTrue(PushSaleBlock(7, other, listOf(kopi.copy(invoiceId = 7)), listOf(card.copy(invoiceId = 7)), emptyList())())
+
+        // The order of the sales is left open, so they are compared as sets.
+        val (sales, complete) = SupabaseSync.fetchCloudSales()
+        assertTrue(complete)
+        assertEquals(2, sales.size)
+        assertEquals(setOf(CloudSaleRecord(5, sale.copy(syncedToCloud = 1)), CloudSaleRecord(7, other.copy(syncedToCloud = 1))), sales.toSet())
+        assertEquals(mapOf(5L to items.map { it.copy(invoiceId = 0) }, 7L to listOf(kopi.copy(invoiceId = 0))),
+            SupabaseSync.fetchCloudSalesItems(listOf(5, 7)))
+        assertEquals(mapOf(5L to listOf(cash.copy(invoiceId = 0)), 7L to listOf(card.copy(invoiceId = 0))),
+            SupabaseSync.fetchCloudSalesPayments(listOf(5, 7)))
+    }
+
+    @Test
     fun closeCounterReportEmailIsRequestedForAPushedSession() = runBlocking {
         val session = CounterSession(openedAt = 1000, closedAt = 5000, status = "CLOSED")
         // Returns false while the cloud holds no row for this session.
